The title-only branch (kind 7) works only when the supplied function returns a MediaMetadata; any other result throws ClassCastException. Callers with just a title string must wrap it in metadata first. That branch should also accept a plain String and show it as the title.

Kind 7 calls `content` every time the branch runs. It casts the result straight to MediaMetadata and passes its `title` into `TextKt.b`, with every other text argument left at zero, null or false. Apart from reading that one field, the branch does nothing with the metadata. So requiring a whole MediaMetadata is more than the branch needs. A caller that only has a title, such as a placeholder shown before metadata loads, has no way to use this lambda.

The simplest fix is to check the result's type. If it is a MediaMetadata, its `title` is used as before. Otherwise the result is cast to String and used as the title directly. I prefer this over a second constructor or a separate kind. `content` is already typed as a bare Function0, so the branch is the natural place to accept either shape. Adding a kind would also shift the meaning of values the default branch currently catches. The existing constructors, the field types and every other kind stay exactly as they are. The two CastRouteButton call sites build kinds 0 and 1, so they are untouched.

Edge cases follow. A result that is neither a MediaMetadata nor a String still throws ClassCastException, now from the String cast instead of the MediaMetadata cast. The field documentation has to say this, and the comment above the call has to change too, because it currently says the branch shows "the returned MediaMetadata". A null result used to fail immediately when `title` was read. Now `instanceof` is false, so null is cast to String and handed to `TextKt.b`, which probably rejects it as well. I leave null handling alone. A test should pin down three cases. A MediaMetadata result shows its title, unchanged. A String result shows that exact string. An Integer result still throws ClassCastException.

For example, if `content` returns a MediaMetadata whose title is "Intro", both the old and new code render "Intro". If `content` returns the String "Loading…", the old code throws ClassCastException at the MediaMetadata cast. The new code renders "Loading…".

@@ -27,9 +27,9 @@
      */
     public final int kind;
     /**
-     * Passed unchanged to every branch except case 7, which calls it on each invocation and casts
-     * the result to MediaMetadata, so there it must return one or the cast throws
-     * ClassCastException.
+     * Passed unchanged to every branch except case 7, which calls it on each invocation and shows
+     * a title taken from the result: the title of a MediaMetadata, or a String used as the title
+     * itself. Any other result type throws ClassCastException.
      */
     public final Function0 content;
 
@@ -137,10 +137,12 @@
                 boolean changed5 = (intValue5 & 3) != 2;
                 q23 composerImpl13 = (q23) composerImpl12;
                 if (composerImpl13.Y(intValue5 & 1, changed5)) {
-                    // Calls content on every run of this branch and shows only the title of the
-                    // returned MediaMetadata; the remaining text arguments stay at zero, null or
-                    // false.
-                    TextKt.b(((MediaMetadata) this.content.invoke()).title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 0, 0, 262142);
+                    // Calls content on every run of this branch and shows only a title: the title
+                    // of a returned MediaMetadata, or a returned String as is; the remaining text
+                    // arguments stay at zero, null or false.
+                    Object value = this.content.invoke();
+                    String title = value instanceof MediaMetadata ? ((MediaMetadata) value).title : (String) value;
+                    TextKt.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 0, 0, 262142);
                 } else {
                     composerImpl13.b0();
                 }
